The two avatar tests in the profile test repeat the same photo-picking sequence: granting storage, tapping the head, choosing "select photo" from the popup, reading the started Intent and handing a Uri back with RESULT_OK. Only the first test checks that the pick is an ACTION_PICK. The sequence should be written once, and both tests should check it the same way, so the steps cannot drift apart.

Both avatar tests in this file drive the same path through the profile screen. In avatarPickedIsUploadedAndItsKeySaved and in aPictureFromDownloadsWithANamedIdGetsAMessage, the storage permission is granted, rl_head is tapped, and the latest PopupWindow is fetched from the application shadow. Then btSelectPhoto is tapped, the next started-for-result Intent is taken, and receiveResult is called with Activity.RESULT_OK and an Intent carrying the chosen Uri. The only real difference is that Uri: a file Uri of the written PNG in one test, and a downloads document Uri with id "msf:42" in the other. The first test also asserts that the pick Intent's action is Intent.ACTION_PICK. The second test takes the Intent on trust, so if the "select photo" button ever started something else, the downloads test would still pass for the wrong reason.

I want two small helpers rather than one. The upload test checks the token count between tapping the head and choosing the source: the request count minus tokensBefore must be exactly 1. One helper covering everything from the permission to the result would either hide that check or push it to after the photo choice, and that would change what it measures. So tapHead grants WRITE_EXTERNAL_STORAGE and taps rl_head. pickPhoto(profile, uri) then does the popup, the btSelectPhoto tap, the ACTION_PICK assertion and the receiveResult with RESULT_OK. The token assertion stays exactly where it is now, between the two calls. Both helpers are static and sit right after the downloads test, because they need nothing from the test instance.

Moving the ACTION_PICK assertion into pickPhoto means the downloads test gains that check. This sharpens the test and does not loosen anything. Every other check stays as it is. The upload test still settles after the pick and then reads the token body and the key. The downloads test still reads the toast right after the result, with no settle, because the failure toast is expected to come synchronously. The photo() call now happens inside the argument to pickPhoto, after the popup work would have begun in the old order. The file is written before the helper runs, though, because Java evaluates arguments first, so the Uri points at an existing file when the result is delivered. The imports for PopupWindow, Activity and File all stay in use, through the helper and photo().

Here is an example. In the upload test, tapHead runs, the token difference is still required to be 1, and then pickPhoto(profile, Uri.fromFile(photo())) delivers a file Uri to picked.png in the cache directory with RESULT_OK, just as the inline lines did. In the downloads test, DocumentsContract.buildDocumentUri(downloads.authority, "msf:42") goes through the same helper. It now also has to pass the ACTION_PICK check, and then the test expects "获取图片失败" as before.

The comments follow the code. The note that the permission is granted before the head is tapped moves into the javadoc of tapHead. The note about the ACTION_PICK source moves into pickPhoto. The per-test comments about the file Uri and the "msf:42" document id stay next to the calls that pass those Uris.

@@ -113,22 +113,13 @@
     @Test
     public void avatarPickedIsUploadedAndItsKeySaved() throws IOException {
         UserInfoActivity profile = openProfile("乐乐妈");
-        // The storage permission is granted before the head is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(profile.findViewById(R.id.rl_head));
+        tapHead(profile);
         // Opening the profile and tapping the head together send exactly one token request, since
         // tokensBefore is taken before the profile is built.
         assertEquals(1, backend.bodiesOf("Upload/GetUploadTokenForAndroid").size() - tokensBefore);
-        PopupWindow sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(sources.getContentView().findViewById(R.id.btSelectPhoto));
-
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        // The "select photo" source starts an ACTION_PICK for a result.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = photo();
         // The picked photo comes back as a file Uri with RESULT_OK; settle then runs the upload
         // steps.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(profile, Uri.fromFile(photo()));
         Backend.settle();
 
         String key = last(backend.bodiesOf("Upload/GetUploadTokenForAndroid"));
@@ -329,17 +320,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
         UserInfoActivity profile = openProfile("乐乐妈");
+        tapHead(profile);
+        // A document Uri whose id "msf:42" is not a plain number.
+        pickPhoto(profile, DocumentsContract.buildDocumentUri(downloads.authority, "msf:42"));
+        // No upload follows; the screen shows the picture failure toast.
+        assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Grants the storage permission, then taps the head so its photo sources pop up. */
+    private static void tapHead(UserInfoActivity profile) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(profile.findViewById(R.id.rl_head));
+    }
+
+    /**
+     * Chooses "select photo" from the head's sources, checks that it starts an ACTION_PICK for a
+     * result, and hands the given Uri back to the profile with RESULT_OK.
+     */
+    private static void pickPhoto(UserInfoActivity profile, Uri photo) {
         PopupWindow sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(sources.getContentView().findViewById(R.id.btSelectPhoto));
-
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        // A document Uri whose id "msf:42" is not a plain number.
-        Uri picked = DocumentsContract.buildDocumentUri(downloads.authority, "msf:42");
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // No upload follows; the screen shows the picture failure toast.
-        assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
     @Test
